The forecast rule replay under-reports what a CEP rule would publish. When a rule emits several output events in one batch, only the last is returned as a firing. Within a firing, nodes numbered after a gap are ignored, and so are properties numbered 64 or higher. Projected risk states can therefore miss changes without any sign of it.

Replay should return one firing per output event, each with all the nodes that carry an id and all their named properties, in index order. Longer results, and dates taken from nodes ignored until now, are expected. Rules with single events and gapless numbering must give the same result as today.

The collector is the only place where a rule's output becomes a RuleFiring, so whatever it leaves out is lost to everything downstream. I find three omissions in it. They have one theme: the code assumes a shape for the output instead of looking at what the rule actually emits.

The first is in receive. It takes inEvents[inEvents.length - 1] and builds a single firing from it. The comment above that line says plainly that earlier events in the same call are dropped. A rule that releases several rows at once, as a batch window or a pattern with several matches can probably do, ends up with one firing where it has several.

The second is the node loop. It counts n up from 0 and stops at the first index whose id field is absent from the data map. The third is the inner loop, which tries property slots 0 to 63 and nothing beyond. The two are inconsistent with each other as well: a missing property slot is skipped and the scan goes on, whereas a missing node index ends the scan.

Take a batch of two output events stamped 10:00:00 and 11:00:00, each publishing one node with no "Occurred at" property. Today receive reads only the second and appends one firing dated 11:00:00. With the new loop it appends two, dated 10:00:00 and 11:00:00. The forecast engine feeds the returned list to the risk cycle, so the 10:00:00 change is one that the cycle never gets to consider at present.

Now take one event whose fields include model__nodes0__node__id = "a" and model__nodes2__node__id = "c", with no id for index 1. The present loop reads "a", finds nothing at index 1 and stops, so the firing has one node. Under the new code the firing has "a" and then "c". Likewise, a property64__name field holding "Severity" is never looked up today, and afterwards it appears in the node's properties with its value.

Simply raising 64 to a larger number, or letting the node loop tolerate a few misses, would only move the arbitrary limit. The rule already tells us its output fields: the collector's constructor obtains outputNames from EventListener. Those names contain every node and property index the rule can ever fill. Reading the indexes from them removes the guessing, and it needs doing only once per collector instead of on every event.

So I introduce a small NodeFields class, one instance per node index found in the names. A single pattern recognises the id field of a node and the name field of a property, and captures their indexes. Value and type fields need no match of their own, because they are looked up by prefix once the node or the property is known.

Order matters, because the names need not arrive sorted and a textual sort would put index 10 before index 2. Both the nodes and their properties go through a TreeMap keyed by integer, which gives ascending numeric order. That is the order the counting loops produce today, so a gapless rule yields the same node list and the same property insertion order. It also keeps the rule that a repeated property name takes the value of the higher index.

The pattern accepts an index only in the form the present code would generate: 0, or digits without a leading zero. Otherwise nodes01 would be taken for index 1 and then looked up under a field name that does not exist. I also cap the length at nine digits so Integer.parseInt cannot overflow. That is a bound on the number's size, not a count of slots, and no realistic rule comes near it.

A node still needs its id field in the event to count. If a rule declares properties for index 1 but no id, NodeFields has an entry for that index, isPublishedIn returns false, and the node is left out just as it is today. The difference is that the nodes after it survive. An id field that is present but holds null still becomes the text "null", since I keep containsKey and String.valueOf as they are. The URL decoding of the name moves over unchanged too.

One consequence concerns dates. An "Occurred at" property overrides the firing's date, and when several nodes carry one the last parsable value wins. A node behind a gap now takes part in that, so a firing's date can change when such a node has its own "Occurred at". I consider that correct, because the node belongs to the firing, but it is a visible effect and the request mentions it. Each event of a batch starts again from its own timestamp, so no date leaks from one firing to the next.

There is also a small cost on malformed input. URLDecoder throws on a broken escape in a name. Today that matters only for the last event, while with the loop a broken name in an earlier event ends the batch at that point, after the firings already appended. Swallowing the exception would hide a faulty rule, which is exactly the kind of silence I am trying to remove, so I leave it to propagate. I still have to check how the live listener treats batches, since a replay is most useful when it agrees with live publication.

The constructor of ForecastRuleReplayer and the signature of replay stay as they are, so the forecast engine compiles without change. It can receive longer lists, and firings with more nodes, more properties or a different date. A rule whose output contains no node fields still gives a firing with an empty node list, because the firing is created whether or not the loop finds anything.

The tests should pin down a few things. A rule releasing two rows in one batch must give two firings with their own dates. Fields for nodes 0 and 2 must give two nodes in that order, and fields listed with index 10 ahead of index 2 must still come out numerically. A property at index 64 must be present. Finally, an ordinary rule with one event and nodes 0 and 1 should be compared in full, nodes, properties and date, to show that the common case has not moved.

@@ -3,8 +3,10 @@
  * publish. rulesOfSensor picks the rules that watch a sensor. replay starts one Siddhi runtime per
  * rule, each with a FiringCollector callback. It turns every point, the seed first, into an XML
  * sensor event and sends it to each runtime, then shuts all runtimes down. FiringCollector
- * rebuilds the published nodes from the rule's flattened output fields and appends a RuleFiring to
- * one shared list, which replay returns sorted by date.
+ * turns every output event of its rule into a RuleFiring and appends it to one shared list, which
+ * replay returns sorted by date. NodeFields reads from the rule's flattened output field names
+ * which nodes and properties the rule can publish, so that neither a gap in the numbering nor a
+ * high index hides any of them.
  */
 package fr.belmerix.gind.forecast.projection;
 
@@ -37,7 +39,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +54,9 @@
  * previsionnel, en injectant les evenements du forecastSnapshot a leurs
  * dates. Les regles sont evaluees via le moteur Siddhi en memoire.
  *
- * <p>Chaque declenchement donne la liste des noeuds publies par la regle,
- * avec leurs proprietes.
+ * <p>Chaque evenement de sortie d'une regle donne un declenchement, avec la
+ * liste complete des noeuds publies et de leurs proprietes, par index
+ * croissant.
  */
 public class ForecastRuleReplayer {
 
@@ -62,6 +69,14 @@
      * whole seconds.
      */
     private static final DateTimeFormatter XSD_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Matches the id field of a published node and the name field of one of its properties. Group 1
+     * is the node index; group 2 is the property index, null for an id field. Indexes have no
+     * leading zero and at most nine digits, so they always fit an int.
+     */
+    private static final Pattern NODE_FIELD = Pattern.compile(
+            "model__nodes(0|[1-9]\\d{0,8})__node__(?:id|property(0|[1-9]\\d{0,8})__name)");
 
     /**
      * Handed to createSiddhiManager on every replay call; a null map becomes an empty one in the
@@ -102,7 +117,8 @@
     /**
      * Execute le replay et retourne les declenchements projetes, tries par
      * date. Un runtime est cree par regle ; les regles qui n'ecoutent pas le
-     * flux du capteur sont ignorees a l'envoi.
+     * flux du capteur sont ignorees a l'envoi. Une regle qui emet plusieurs
+     * evenements d'un coup donne autant de declenchements.
      */
     public List<RuleFiring> replay(List<GJaxbInterpretationConfig> rules, String sensorId, ForecastSnapshot.Point seed, List<ForecastSnapshot.Point> points) throws Exception {
         List<ForecastSnapshot.Point> events = new ArrayList<>();
@@ -212,7 +228,85 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Collecte les declenchements d'une regle et les noeuds qu'ils publient. */
+    /**
+     * Champs de sortie d'un noeud publie, releves une seule fois dans les noms
+     * de sortie de la regle.
+     */
+    private static class NodeFields {
+
+        /**
+         * Common start of the node's field names, e.g. "model__nodes0__node__".
+         */
+        private final String prefix;
+
+        /**
+         * Start of each property's field names by property index, which keeps the properties in
+         * ascending index order whatever the order of the output fields.
+         */
+        private final SortedMap<Integer, String> propertyPrefixes = new TreeMap<>();
+
+        NodeFields(int nodeIndex) {
+            this.prefix = "model__nodes" + nodeIndex + "__node__";
+        }
+
+        /** Noeuds que la regle peut publier, par index croissant. */
+        static List<NodeFields> declaredBy(List<String> outputNames) {
+            // Sorted on the numeric index, so that nodes10 comes after nodes2.
+            SortedMap<Integer, NodeFields> byIndex = new TreeMap<>();
+            for (String outputName : outputNames) {
+                Matcher matcher = NODE_FIELD.matcher(outputName);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int nodeIndex = Integer.parseInt(matcher.group(1));
+                NodeFields fields = byIndex.computeIfAbsent(nodeIndex, NodeFields::new);
+                if (matcher.group(2) != null) {
+                    int propertyIndex = Integer.parseInt(matcher.group(2));
+                    fields.propertyPrefixes.put(propertyIndex, fields.prefix + "property" + propertyIndex + "__");
+                }
+            }
+            return new ArrayList<>(byIndex.values());
+        }
+
+        /** Vrai si l'evenement porte le champ id du noeud, meme sans valeur. */
+        boolean isPublishedIn(Map<String, Object> data) {
+            return data.containsKey(this.prefix + "id");
+        }
+
+        /** Proprietes nommees du noeud, par index croissant. */
+        Map<String, String> readProperties(Map<String, Object> data) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (String propertyPrefix : this.propertyPrefixes.values()) {
+                Object name = data.get(propertyPrefix + "name");
+                // A property without a name in this event is skipped; later ones are still read.
+                if (name == null) {
+                    continue;
+                }
+                Object value = data.get(propertyPrefix + "value");
+                properties.put(name.toString(), value == null ? null : value.toString());
+            }
+            return properties;
+        }
+
+        /** Noeud projete, avec les proprietes deja lues. */
+        RuleFiring.ProjectedNode toNode(Map<String, Object> data, Map<String, String> properties) {
+            String name = properties.get("name");
+            if (name != null) {
+                // The published name is URL-decoded, e.g. "a%20b" or "a+b" becomes "a b".
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            }
+            // String.valueOf turns a missing id or type into the text "null" rather than a null
+            // reference.
+            String id = String.valueOf(data.get(this.prefix + "id"));
+            String type = String.valueOf(data.get(this.prefix + "type"));
+            return new RuleFiring.ProjectedNode(id, type, name, properties);
+        }
+    }
+
+    /**
+     * Collecte les declenchements d'une regle, un par evenement de sortie, et
+     * les noeuds qu'ils publient.
+     */
     private static class FiringCollector extends QueryCallback {
 
         private final GJaxbInterpretationConfig rule;
@@ -223,6 +317,12 @@
          * Output field names, paired by position with the values of each output event.
          */
         private final List<String> outputNames;
+
+        /**
+         * Nodes found in the output field names, in ascending index order; the same for every
+         * output event of the rule.
+         */
+        private final List<NodeFields> nodeFields;
 
         /**
          * True when any event action's element local name starts with "unpublish", ignoring case;
@@ -234,6 +334,7 @@
             this.rule = rule;
             this.firings = firings;
             this.outputNames = EventListener.getOuputParamsName(rule);
+            this.nodeFields = NodeFields.declaredBy(this.outputNames);
             boolean unpublish = false;
             for (GJaxbEventAction action : rule.getEventAction()) {
                 if (action.getEventElementName() != null && action.getEventElementName().getLocalPart().toLowerCase().startsWith("unpublish")) {
@@ -248,8 +349,14 @@
             if (inEvents == null || inEvents.length == 0) {
                 return;
             }
-            // Only the last event of a batch is kept; earlier ones in the same call are dropped.
-            Event output = inEvents[inEvents.length - 1];
+            // Every event of a batch is a firing of its own; they are collected in batch order.
+            for (Event output : inEvents) {
+                this.firings.add(toFiring(output));
+            }
+        }
+
+        /** Reconstruit le declenchement decrit par un evenement de sortie. */
+        private RuleFiring toFiring(Event output) {
             Map<String, Object> data = new LinkedHashMap<>();
             Object[] values = output.getData();
             // Pairs stop at the shorter of the value array and the name list.
@@ -259,29 +366,14 @@
             List<RuleFiring.ProjectedNode> nodes = new ArrayList<>();
             // Fallback date: the event timestamp truncated to whole seconds in UTC.
             LocalDateTime date = LocalDateTime.ofEpochSecond(output.getTimestamp() / 1000, 0, ZoneOffset.UTC);
-            // Node indexes must run without gaps from 0: with nodes0 and nodes1 present but nodes2
-            // absent, two nodes are read and any nodes3 is ignored.
-            for (int n = 0; data.containsKey("model__nodes" + n + "__node__id"); n++) {
-                String prefix = "model__nodes" + n + "__node__";
-                Map<String, String> properties = new LinkedHashMap<>();
-                // Up to 64 property slots are scanned; unlike node indexes, a missing slot is
-                // skipped and later ones are still read.
-                for (int p = 0; p < 64; p++) {
-                    Object name = data.get(prefix + "property" + p + "__name");
-                    if (name == null) {
-                        continue;
-                    }
-                    Object value = data.get(prefix + "property" + p + "__value");
-                    properties.put(name.toString(), value == null ? null : value.toString());
-                }
-                String name = properties.get("name");
-                if (name != null) {
-                    // The published name is URL-decoded, e.g. "a%20b" or "a+b" becomes "a b".
-                    name = URLDecoder.decode(name, StandardCharsets.UTF_8);
-                }
-                // String.valueOf turns a missing id or type into the text "null" rather than a
-                // null reference.
-                nodes.add(new RuleFiring.ProjectedNode(String.valueOf(data.get(prefix + "id")), String.valueOf(data.get(prefix + "type")), name, properties));
+            // Gaps in the node indexes are stepped over: with nodes0 and nodes2 present but nodes1
+            // absent, both are read. A node whose id field is absent is left out.
+            for (NodeFields fields : this.nodeFields) {
+                if (!fields.isPublishedIn(data)) {
+                    continue;
+                }
+                Map<String, String> properties = fields.readProperties(data);
+                nodes.add(fields.toNode(data, properties));
                 // An "Occurred at" property in ISO local form overrides the date. If several nodes
                 // carry one, the last parsable value wins, and an unparsable value leaves the
                 // previous date.
@@ -297,7 +389,7 @@
             LOG.debug("Projected firing of {} at {}: {} node(s)", this.rule.getId(), date, nodes.size());
             // The rule name may be null; RiskActualityCycle then falls back to the rule id as the
             // cause.
-            this.firings.add(new RuleFiring(this.rule.getId(), this.rule.getName(), this.unpublish, date, nodes));
+            return new RuleFiring(this.rule.getId(), this.rule.getName(), this.unpublish, date, nodes);
         }
     }
 
